The box office tab row remembers the chosen tab only by its position. If the titles and ids it was given change afterwards, for instance because the ranking areas come back in a different order, the mark stays at the old position and highlights an area the user never picked. If the row gets shorter, no tab may be marked at all. The mark should stay with the area that was tapped, and go back to the first tab when that area is gone. The listener should still hear about taps only.

The adapter holds its selection in a single int, `selected`. A tap stores the tapped position there, and binding compares each row's position with it for both `setSelected` and the text colour. That works while the rows stand still. The int says nothing about which area it stood for, though, and the area is what the user actually chose. Once the rows behind the positions change, the number silently takes on a new meaning.

The rows can change because the constructor is handed two `List` objects and the fields keep whatever was passed. `HomeBoxOfficeMainContentHolder` builds the adapter with its `titles` and `ids` and sets a listener on it. Whether it later refills those same lists or builds a new adapter for each load still has to be checked there. A `RecyclerView` adapter over caller-owned lists invites the first pattern, so I want the selection to survive it rather than depend on nobody doing it.

Take three tabs with ids "1", "2" and "3". The user taps the second, so `selected` becomes 1. The lists are then reordered so the ids read "3", "1", "2", and the row is rebound. Today position 1 equals `selected`, so the tab for "1" gets the mark although the user picked "2". With the id remembered, the lookup sees that position 1 now holds "1", searches on, finds "2" at position 2 and marks that tab.

The shrinking case is worse to look at. With the same three tabs and the third tapped, `selected` is 2. If the lists come back with only "1", the single row compares 0 with 2 and is bound unselected, in the grey colour. Nothing is marked. Under the new lines the id "3" is not found, the selection goes back to position 0 and the only tab is marked. I pick the first tab because it is already what the row marks before any tap.

So I keep the id beside the position and settle the position when a row is bound. The id alone is almost enough, but the position still earns its place. It is the answer before any tap, when there is no id yet, and it is checked first afterwards. In the usual case that makes the lookup one comparison, and if two tabs ever carry the same id the tapped one stays marked instead of the earlier one. The loop runs only after the rows have moved, over what is a short row of tabs.

I considered an `AdapterDataObserver` registered by the adapter on itself, which would repair the position after each change. It would need separate handling for the different kinds of notification and would also fire for the adapter's own `notifyDataSetChanged` after a tap. Resetting `selected` to 0 on every change would be simpler, but it throws away a choice that is still valid. A new method for handing over fresh lists would help only callers that switch to it. Looking the position up at bind time needs nothing from the caller beyond the notification it has to send anyway.

Remembering the id must not make the adapter stricter than it is. The comment in the click handler says `ids` has to be at least as long as `titles`, because the id is read at the same position when a listener is set. Without a listener a short or missing `ids` causes no trouble on a tap today. The small helper that fetches an id therefore returns null when there is none, and such a tab is followed by position alone, with the first tab taking over if that position no longer exists. The search is bounded by `getItemCount()`, so an id beyond the last title cannot win the mark.

When the chosen area has gone, I also clear the remembered id. If I kept it, the mark would jump back without a tap should the area reappear in a later load, after the user has been looking at the first tab as the selected one. I do not call the listener on this fallback. The lookup runs while rows are being bound, which is a poor moment to start a load, and the listener is meant to report taps. Whoever shortens the lists knows about it and can load the first area's content; whether the holder does so is worth checking.

One limit remains. The mark is only as fresh as the last bind, so if a caller removes just the chosen row with a fine-grained notification, the first tab gets its mark when it is next bound. After `notifyDataSetChanged` every visible row is bound again and the result is right at once. The constructor should say that the lists are kept and not copied, since the behaviour rests on that.

A test should tap a tab, reorder both lists, rebind and expect exactly the tapped area to be selected. It should then remove that area and expect position 0, put it back and expect position 0 still. Two more cases are worth pinning: before any tap the first tab is marked whatever the order, and with two equal ids the tapped one keeps the mark. A recording listener should show one call for the tap and none for the list changes.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking area titles as a row of TextView tabs and tracks which one is selected. A tap
  * moves the selection, rebinds all tabs so that only the chosen one is marked, and reports its
- * position and matching id to an optional listener.
+ * position and matching id to an optional listener. The selection belongs to the area, not to the
+ * place in the row, so the mark moves along when the lists change.
  */
 package com.dravenix.bussiness.home.boxoffice.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +36,18 @@
     private final List<String> ids;
     private TabSelectListener tabSelectListener;
     /**
-     * Starts at 0, so the first tab is marked before any tap.
+     * Starts at 0, so the first tab is marked before any tap. After a tap this is only the last
+     * known position of selectedId; read it through resolveSelected().
      */
     private int selected;
+    /**
+     * Id of the tapped area; null before any tap, or when the tapped tab has no id.
+     */
+    private String selectedId;
 
+    /**
+     * The lists are kept, not copied: their owner may change them and then notify this adapter.
+     */
     public HomeBoxOfficeTabAdapter(Context context, List<String> titles, List<String> ids) {
         this.context = context;
         this.titles = titles;
@@ -64,8 +74,9 @@
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         view.setText(titles.get(position));
-        view.setSelected(position == selected);
-        view.setTextColor(ContextCompat.getColor(context, position == selected ? R.color.color_0075c4 : R.color.color_777777));
+        boolean marked = position == resolveSelected();
+        view.setSelected(marked);
+        view.setTextColor(ContextCompat.getColor(context, marked ? R.color.color_0075c4 : R.color.color_777777));
         view.setOnClickListener(v -> {
             // Read when the tab is tapped rather than captured at bind, since rows can move after
             // binding; NO_POSITION means the holder is being removed, so the tap is ignored.
@@ -74,6 +85,7 @@
                 return;
             }
             selected = pos;
+            selectedId = idAt(pos);
             notifyDataSetChanged();
             if (tabSelectListener != null) {
                 // ids must be at least as long as titles, because the id is read at the same
@@ -88,6 +100,39 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Returns the position to mark, following the tapped area if the lists have changed since.
+     * Falls back to the first tab when that area is no longer in the row.
+     */
+    private int resolveSelected() {
+        int count = getItemCount();
+        if (selectedId == null) {
+            return selected < count ? selected : 0;
+        }
+        // Checked first, so that of two tabs with the same id the tapped one stays marked.
+        if (selected < count && selectedId.equals(idAt(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedId.equals(idAt(i))) {
+                selected = i;
+                return i;
+            }
+        }
+        // Forget the lost area, or the mark would jump back without a tap if it reappeared.
+        selected = 0;
+        selectedId = null;
+        return selected;
+    }
+
+    /**
+     * Returns the id at the position, or null if there is none.
+     */
+    @Nullable
+    private String idAt(int position) {
+        return ids != null && position < ids.size() ? ids.get(position) : null;
+    }
+
     static class TabHolder extends RecyclerView.ViewHolder {
         TabHolder(TextView itemView) {
             super(itemView);
